The DES test checks a single round trip of one 60-byte JSON string. That string ends mid-block. Nothing exercises input that is exactly a whole number of 8-byte blocks, or one byte short of or past a block edge. Nothing checks a multibyte character split across two blocks, or input long enough for the returned Base64 to wrap onto several lines. These are the cases where padding or charset handling in DESUtils would most likely go wrong. The test should cover them. Each round trip should also confirm that the ciphertext is made of whole DES blocks.

Today desEncryptGivesBase64ThatDecryptsBack builds one JSON string that holds a box id, a phone number and a plate starting with 沪. It passes the string to DESUtils.encrypt and reads the result as UTF-8. It checks that the trimmed result looks like Base64, possibly with newlines, then decodes it with the MIME decoder, decrypts it and compares the text. That proves the happy path for one input only. The input is 60 bytes in UTF-8: the 沪 takes three bytes and everything else is ASCII. So it ends halfway through the eighth 8-byte block, and there is no evidence about inputs of any other length.

DES works on 8-byte blocks, so the interesting lengths are the ones around multiples of eight. At such a length a padding scheme either adds a full extra block or has to recognise that none is needed. A broken unpad step would show up at exactly 8 or 16 bytes and not at 60. Likewise, a charset mismatch between how encrypt turns the String into bytes and how decrypt's bytes are read back matters most when a multibyte character straddles a block edge. The existing string never places 沪 at such an edge on purpose. The Base64 pattern already allows embedded newlines, and the comment says the MIME decoder is there to skip them. But a 60-byte input encodes to only slightly more than 76 characters, so at most one line break is produced and that allowance is barely tested.

I want the existing checks to become a reusable round trip rather than copy them into several tests. I'll add a static helper, roundTrip(String), placed just before the DES test as the other helpers in this class sit before their tests. It does what the test does now: encrypt, read as UTF-8, match the Base64 pattern after trimming, MIME-decode, decrypt and compare. It adds two assertions on the decoded ciphertext. Its length must be a multiple of 8, since a block cipher with padding always emits whole blocks. It must also be at least as long as the UTF-8 bytes of the plaintext. The helper returns the decoded ciphertext, so callers can reason about block counts. The existing test then just calls roundTrip on its string. Its checks are not loosened, only moved, and its comment about the MIME decoder moves with them.

The whole-block check rests on an assumption that still has to hold for DESUtils: that it uses a padded block mode rather than a stream mode such as CFB or OFB without padding. The existing test already decrypts a 60-byte input successfully. Since 60 is not a multiple of 8, a plain no-padding block mode would have thrown, so a padded mode is probably what is used. Even if an IV were prepended, it would be one more 8-byte block, and the check would still hold.

For block boundaries I'll grow a StringBuilder one ASCII letter at a time, from length 1 to 17. That passes 7, 8 and 9, then 15, 16 and 17. Each length goes through roundTrip. I'll also assert that the number of blocks never goes down as the text grows, which catches a length calculation that wraps or truncates. I deliberately do not assert an exact block count such as 16 bytes for an 8-byte input. That would pin one padding scheme, and the test should describe what any correct padded DES must do, not how this one pads.

Take the 8-letter string as an example. Today nothing like it is encrypted at all. With the new test, roundTrip requires that it decrypts back to the same 8 letters. It also requires that the ciphertext is 8 or 16 bytes or some other multiple of 8, and no shorter than 8. An implementation that dropped the final block of an exactly aligned input would fail the text comparison here.

For multibyte text I'll put 沪A12345 behind an ASCII prefix of zero to seven x characters. 沪 is three bytes, so it starts at every offset within a block. At offset 6 its bytes occupy positions 6, 7 and 8, and at offset 7 they occupy 7, 8 and 9. Both straddle the first block edge. One extra mixed string with full-width punctuation, a middle dot and a degree sign covers a few more multibyte characters in one line. Wherever that string's characters fall relative to block edges, the round trip must come back intact.

For line wrapping I'll build a JSON list of 60 entries, each carrying a box id and a plate. That comes to well over two thousand bytes, so its Base64 is far past the 76-character width at which a MIME-style encoder breaks lines. If DESUtils inserts line breaks, roundTrip's pattern and MIME decoder now actually see them. If it does not, the test still passes, because nothing asserts that breaks are present. That matches the existing pattern, which permits newlines without demanding them.

I avoid String.repeat and similar newer conveniences, because the file otherwise sticks to Java 8 APIs such as Base64 and CompletableFuture. Plain StringBuilder loops keep the tests compiling under the same toolchain. StandardCharsets is already imported for the upload test, so measuring the plaintext's UTF-8 length needs no new import. The "UTF-8" string form stays where the existing code uses it for the String constructors, to match its style.

The file's header comment says the remaining cases check Command parsing and "a DES round trip". That becomes false once there are several DES cases covering specific boundaries, so I'll reword that sentence to name what is now covered. Nothing in the HTTP, TimeFormat or Command tests changes, and none of the shared helpers such as form, at or date are touched.

The new tests pin down four things. Every ciphertext is a whole number of 8-byte blocks and no shorter than its plaintext. Lengths on and around 8 and 16 bytes decrypt exactly. A three-byte character split across a block edge survives. Long input still round-trips through whatever line wrapping the Base64 step applies. Together these cover the places where a DES helper is most likely to break, and the original 60-byte string keeps its check.

@@ -4,7 +4,8 @@
  * until all of them have answered. Only then does it check the parsed JSON, which also requires
  * each answer to have come on the main thread. The TimeFormat case builds timestamps relative to
  * now, so its expected strings are worked out at run time. The remaining cases check Command
- * parsing and a DES round trip.
+ * parsing and DES round trips: lengths on and around the 8-byte block edge, multibyte text split
+ * across a block edge and input long enough for the encrypted Base64 to wrap.
  */
 package com.dranonex.huoyuntong.util;
 
@@ -193,13 +194,64 @@
 		assertNull(Command.parse("{\"id\":42}", 13));
 	}
 
-	@Test
-	public void desEncryptGivesBase64ThatDecryptsBack() throws Exception {
-		String text = "[{\"tboxid\":\"TB-8\",\"userid\":\"13900000000\",\"cph\":\"沪A12345\"}]";
+	/**
+	 * Encrypts text, checks that the result is Base64 of whole 8-byte DES blocks no shorter than
+	 * the UTF-8 text, and that it decrypts back to text. Returns the decoded ciphertext.
+	 */
+	static byte[] roundTrip(String text) throws Exception {
 		String sent = new String(DESUtils.encrypt(text), "UTF-8");
 		assertTrue(sent, sent.trim().matches("[A-Za-z0-9+/=\\n]+"));
 		// The MIME decoder skips the line breaks that the encrypted Base64 may contain, which the
 		// trim and the pattern above allow for.
-		assertEquals(text, new String(DESUtils.decrypt(Base64.getMimeDecoder().decode(sent)), "UTF-8"));
+		byte[] cipher = Base64.getMimeDecoder().decode(sent);
+		assertEquals("not whole DES blocks: " + text, 0, cipher.length % 8);
+		assertTrue("shorter than the text: " + text, cipher.length >= text.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(text, new String(DESUtils.decrypt(cipher), "UTF-8"));
+		return cipher;
+	}
+
+	@Test
+	public void desEncryptGivesBase64ThatDecryptsBack() throws Exception {
+		String text = "[{\"tboxid\":\"TB-8\",\"userid\":\"13900000000\",\"cph\":\"沪A12345\"}]";
+		roundTrip(text);
+	}
+
+	@Test
+	public void desRoundTripsAcrossBlockBoundaries() throws Exception {
+		// Lengths 1 to 17 include one short of, exactly on and one past both the 8- and the
+		// 16-byte edge; a longer text never needs fewer blocks.
+		StringBuilder text = new StringBuilder();
+		int previous = 0;
+		for (int length = 1; length <= 17; length++) {
+			text.append((char) ('a' + length % 26));
+			int blocks = roundTrip(text.toString()).length / 8;
+			assertTrue(text + " needs fewer blocks", blocks >= previous);
+			previous = blocks;
+		}
+	}
+
+	@Test
+	public void desRoundTripsMultibyteTextSplitAcrossBlocks() throws Exception {
+		// 沪 is three bytes in UTF-8, so behind these ASCII prefixes it starts at every offset of an
+		// 8-byte block; at offsets 6 and 7 its bytes fall on both sides of the block edge.
+		String prefix = "";
+		for (int i = 0; i < 8; i++) {
+			roundTrip(prefix + "沪A12345");
+			prefix += "x";
+		}
+		roundTrip("车牌：京B·D0001，温度-18℃");
+	}
+
+	@Test
+	public void desRoundTripsTextLongEnoughToWrapTheBase64() throws Exception {
+		// 60 entries give well over two thousand bytes, far past the 76 characters at which MIME
+		// Base64 breaks lines, so any line breaks in the result go through the decoder.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 60; i++) {
+			text.append(i == 0 ? "" : ",").append("{\"tboxid\":\"TB-").append(i).append("\",\"cph\":\"沪A")
+					.append(10000 + i).append("\"}");
+		}
+		text.append(']');
+		roundTrip(text.toString());
 	}
 }
